The department repository can only return the complete department list for a type and region. A screen that lets a member type "oakland 94611" to find a pharmacy has to load everything and work out the matching itself. We want the repository to narrow that list by free text covering the department's names and address. Case should not matter, words should work in any order, and blank text should narrow nothing. The existing inclusion rules must still apply, and the current department lookup must return exactly what it returns today.

Today getDepartments asks the DAO for rows by type name and region code, drops rows that includeDepartment rejects, and maps the rest to FacilityDetails. Its only inputs are the type, the region and forceInclude. A caller that wants the departments matching something a member typed must therefore take the whole list and filter the converted objects. Each such caller would have to decide again which fields count, how case is treated and what a null city means. Those decisions belong next to the inclusion rule, where the rows are still available.

I add searchDepartments, which takes the same three arguments plus the search text. Both lookups need the same query and the same inclusion check, so I move those into a private helper, loadIncludedRows. The % wrapping and its comment move there unchanged. getDepartments becomes that helper followed by the same mapping, so its rows, their order and its signature stay as they are. The search adds one more filter between the helper and the mapping, which means rows that do not match are never converted.

The obvious alternative is to put the text into the SQL, since the type name is already passed as a pattern wrapped in %. That needs a new DAO query, and a % or _ typed by a member would act as a wildcard unless it were escaped. It also makes a search with several words awkward, because each word needs its own set of conditions. The list is already limited to one type and one region, so it is probably small enough to match in memory. I also leave DepartmentLocalDataSource alone, because a new abstract method there would oblige any other implementation to supply it. The repository factory hands out the concrete DepartmentRepository, so code that gets it from there can call the new function directly.

For matching, I split the text on whitespace and require every word to occur somewhere in the row. The searched text is name, departmentName, facilityName, street, city, state and zip, joined with spaces. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. The state is included because people type "Oakland CA", and without it the second word could rule out a correct row. The cost is that a short word such as "ca" also matches inside longer words, which I accept for plain substring matching.

Take two rows that pass the inclusion check, one with city "Oakland" and zip "94611", the other with city "Fremont" and zip "94538", and no other fields containing those words. getDepartments returns both today and still does. Searching for "oakland 94611" gives the words "oakland" and "94611". The first row contains both when case is ignored, while the second contains neither, so only the first is returned. Searching for "94611 OAKLAND" gives the same result.

Blank text needs care, because splitting an empty string yields one empty element and leading spaces yield another. I discard empty elements, so "   " leaves no words, the all check is true for every row, and the result equals that of getDepartments. Null fields are skipped when the text is joined, so a row without a street can still be found by its city, and the word "null" does not match by accident.

Tests should pin down that blank text returns the same departments in the same order as getDepartments, and that words may come from different fields in any order and case. They should also check that one unmatched word is enough to drop a row. The interaction with forceInclude deserves a case too: a row whose affiliateInd is null must stay out of a search when forceInclude is false, even if its city matches, and must appear when forceInclude is true.

@@ -2,7 +2,8 @@
  * Serves department lists for a department type and region from the local facility database. Rows
  * come from the department DAO, pass the includeDepartment check unless forceInclude is set, and
  * are then converted one by one into FacilityDetails. Filtering happens before conversion, so only
- * kept rows are mapped.
+ * kept rows are mapped. A list can also be narrowed by search text, which is matched in memory
+ * against the names and address of each kept row.
  */
 package org.kp.m.locationsprovider.searchpharmacy.repository.local
 
@@ -14,12 +15,33 @@
 class DepartmentRepository(private val database: FacilityLocationDatabase) : DepartmentLocalDataSource {
 
     override fun getDepartments(departmentType: DepartmentType, region: Region, forceInclude: Boolean): List<FacilityDetails> {
+        return loadIncludedRows(departmentType, region, forceInclude)
+            .map { toDepartment(it) }
+    }
+
+    /**
+     * Returns the departments that getDepartments would return, narrowed to those whose names or
+     * address contain every word of searchText. Blank text narrows nothing.
+     */
+    fun searchDepartments(
+        departmentType: DepartmentType,
+        region: Region,
+        forceInclude: Boolean,
+        searchText: String
+    ): List<FacilityDetails> {
+        // Splitting blank or padded text yields empty strings, which are not words.
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return loadIncludedRows(departmentType, region, forceInclude)
+            .filter { matchesSearch(it, words) }
+            .map { toDepartment(it) }
+    }
+
+    private fun loadIncludedRows(departmentType: DepartmentType, region: Region, forceInclude: Boolean): List<DepartmentModel> {
         // The type name is wrapped in % on both sides, so a type named X is passed as %X% together
         // with the region's kpRegionCode.
         return database.departmentDao
             .getDepartments("%${departmentType.name}%", region.kpRegionCode)
             .filter { includeDepartment(it, forceInclude) }
-            .map { toDepartment(it) }
     }
 
     fun toDepartment(model: DepartmentModel): FacilityDetails {
@@ -49,6 +71,19 @@
     }
 
     /**
+     * True if each word occurs in at least one name or address field, ignoring case. Null fields
+     * are skipped, and an empty word list matches every row.
+     */
+    fun matchesSearch(model: DepartmentModel, words: List<String>): Boolean {
+        // Words hold no whitespace, so the separator keeps a word from matching across two fields.
+        val text = listOfNotNull(
+            model.name, model.departmentName, model.facilityName, model.departmentStreet,
+            model.departmentCity, model.departmentState, model.departmentZip
+        ).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Without forceInclude, a row is kept only if its pharmacy id is present,
      * departmentRefillableOnline is exactly true and affiliateInd is exactly false. A null in
      * either flag drops the row.
@@ -57,4 +92,8 @@
         forceInclude || (model.departmentPharmacyId != null &&
                 model.departmentRefillableOnline == true &&
                 model.affiliateInd == false)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
